The interests screen test checks only one pending choice: Wind, stored as not selected, is toggled on and shown as selected. Nothing checks the opposite direction, where a user deselects an interest that is stored as selected, nor several pending choices at once, nor a pending choice that matches what is already stored. A view model that can only ever add selections would pass today. Please cover these cases against the same refreshed state, and keep every check that the existing test makes, so that a mistake in combining pending and stored selections is caught.

The present test sets the pending map to `mapOf(2 to true)`, reads `model.cache.first()`, and expects Solar and Wind both to be true. Its comment says that Wind is stored false and Solar is stored true, and it concludes that the pending choice overrides the stored flag for its id. One example is too weak for that conclusion. The only pending value it ever uses is true, and the only interest it is applied to is one stored as false.

Several wrong ways of combining the two sources give the same result for that input. If the view model computed "stored or pending", Wind would be false or true, which is true, and Solar would stay true. If it ignored the value in the map and treated the presence of an id as a toggle, Wind would flip from false to true, and Solar would again stay true. Both mistakes satisfy the current assertion, although the first would make deselecting an interest impossible on the screen.

The most useful new input is `mapOf(1 to false)`. With override semantics Solar becomes false, and Wind, which has no pending entry, keeps its stored false, so both are expected to be false. The "stored or pending" version would leave Solar true and fail. The toggling version still passes here, because flipping Solar's stored true also gives false. That is why I also want `mapOf(1 to true, 2 to false)`, which repeats the stored flags: override leaves Solar true and Wind false, while toggling would show exactly the opposite. Finally, `mapOf(1 to false, 2 to true)` changes both interests in different directions, so one value applied to the whole list cannot pass.

All of these cases need the same preparation: the database, the view model, the wait for the refresh, the store update and the read from the cache. Copying that into four test bodies would bury the one thing that differs between them. I turn the existing body into a private function, `shownWith`, which takes the pending map and returns the `InterestsState`. I prefer this to changing the pending map several times on a single model, because each case then starts from its own refresh and cannot depend on what an earlier selection left in the cache. The price is that the preparation runs once per test, which I accept for the isolation.

The existing checks on the row count, on `isLoading` and on `showNews` stay inside the shared function, so every case makes them and not only the original one. The `isLoading` check matters most there, because a selection compared while the screen is still loading would prove little. The update keeps the same arguments to `ScreenState.copy`, including the mask 31, and only the map literal becomes the parameter. Its type, `Map<Int, Boolean>`, is what the literal has already.

The expected value is a single "Sectors" category whose two interests differ only in their flags. A small function, `sectors`, builds it from two booleans, so each assertion reads as the expected state of Solar and Wind. The original test keeps its name and its exact expectation, now written as `sectors(solar = true, wind = true)`. The comparison happens after `shownWith` returns, so a wrong list no longer prevents `db.close()` from running. A failure of one of the checks inside the function still skips it, as it does now.

The comment at the top describes one pending selection, so it has to mention the different ones. The comments around the store update name Wind specifically and must become general as well. I do not add a case for a pending id that is missing from the stored flow, because these lines do not say what the screen should do with it. What still has to be checked by running the tests is that several view models can be built one after another in this class; each has its own database, so this probably holds.

@@ -1,7 +1,9 @@
 /*
  * Gives InterestsViewModel2 feature flags over an in-memory database and a fixed stored-interests
  * flow. It waits until the refresh has written three rows and the screen state stops loading. Then
- * it sets a pending selection and reads the combined state from cache. The shown list holds only
+ * it sets the pending selection of the test at hand and reads the combined state from cache. The
+ * selections turn one interest on, turn one off, do both, or repeat the stored flags. The shown
+ * list holds only
  * the two interests of the stored flow while the table holds three, so the flow, not the table,
  * supplies what is shown.
  */
@@ -26,8 +28,8 @@
 /** Manage interests: the view model refreshes the interests from the API and shows the stored ones with the pending selection. */
 @RunWith(RobolectricTestRunner::class)
 class InterestsViewModelTest {
-    @Test
-    fun interestsAreRefreshedAndShownByCategoryWithThePendingSelection() = runBlocking {
+    /** The state shown once the refresh is done and [pending] (interest id to selected) is set but not applied. */
+    private fun shownWith(pending: Map<Int, Boolean>): InterestsState = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val db = Room.inMemoryDatabaseBuilder(context, BnefRoomDatabase::class.java).allowMainThreadQueries().build()
         // The stored interests as the DI's interests flow gives them.
@@ -50,16 +52,42 @@
         }
         assertEquals(3, storedRows())
 
-        // Wind toggled on, not yet applied: the screen shows it selected.
-        model.store.update { ScreenState.copy(it as ScreenState, false, false, false, null, null, mapOf(2 to true), 31) }
-        // The update above set the pending map to Wind on; the first cached value after it is the
+        // Toggled but not yet applied: the screen shows the pending choices.
+        model.store.update { ScreenState.copy(it as ScreenState, false, false, false, null, null, pending, 31) }
+        // The update above set the pending map; the first cached value after it is the
         // combined state.
         val shown = model.cache.first() as InterestsState
         assertEquals(false, shown.isLoading)
         assertEquals(true, shown.showNews)
+        db.close()
+        shown
+    }
+
+    /** The one shown category, with the given flags on its two interests. */
+    private fun sectors(solar: Boolean, wind: Boolean) =
+        listOf(Category("Sectors", arrayListOf(Interest(1, "Solar", solar), Interest(2, "Wind", wind))))
+
+    @Test
+    fun interestsAreRefreshedAndShownByCategoryWithThePendingSelection() {
         // Wind is stored false but shown true, so the pending choice overrides the stored flag for
         // its id. Solar keeps its stored true.
-        assertEquals(listOf(Category("Sectors", arrayListOf(Interest(1, "Solar", true), Interest(2, "Wind", true)))), shown.interests)
-        db.close()
+        assertEquals(sectors(solar = true, wind = true), shownWith(mapOf(2 to true)).interests)
+    }
+
+    @Test
+    fun pendingDeselectionOverridesTheStoredSelection() {
+        // Solar is stored true but shown false. Wind has no pending choice and keeps its stored false.
+        assertEquals(sectors(solar = false, wind = false), shownWith(mapOf(1 to false)).interests)
+    }
+
+    @Test
+    fun pendingChoicesApplyToEachInterestSeparately() {
+        assertEquals(sectors(solar = false, wind = true), shownWith(mapOf(1 to false, 2 to true)).interests)
+    }
+
+    @Test
+    fun pendingChoicesEqualToTheStoredFlagsChangeNothing() {
+        // A pending entry holds the wanted flag; it does not flip the stored one.
+        assertEquals(sectors(solar = true, wind = false), shownWith(mapOf(1 to true, 2 to false)).interests)
     }
 }
